The relative date on a tweet row ("5m", "3h", or the JustNow text) is worked out only when the row is bound. If the screen stays open, the label keeps its old value, and resubmitting the same tweet does not correct it. A tweet can therefore be labelled as just posted long after that stopped being true.

Tweet rows on screen should keep their relative date current to within about a minute, with no action from the code that uses the adapter. Label wording and units stay as they are, and the upkeep must stop once a row leaves the window.

The date text on a tweet row is a function of two values, the tweet's createdAt and the current time, but bind evaluates it only once. It calls Utils.computeDiff with createdAt and a new Date(), picks the largest unit with a positive value, and writes the result to tvTweetDate. After that, nothing in bind arranges for another evaluation, so the label is correct at the moment of binding and then drifts.

A new list does not repair this either. The comment on sameTweetContent says outright that only createdAt is compared, so resubmitting the same tweet does not refresh "3h". That comparison is reasonable, because createdAt really has not changed. What changes is the clock, and the diff callback has no record of when a given row was last bound. Making it report tweets as changed would also force full rebinds, including the avatar and media image loads that sit in the same bind, just to alter a few characters.

I could add a public refresh method to the adapter and leave callers to invoke it. PlayerSocialPlaceholderItem builds the adapter from Java with an anonymous ActionsListener, so it would then need its own timer and its own lifecycle handling. The staleness belongs to the row, so I prefer to let TweetViewHolder look after it. That way the constructor and the ActionsListener interface stay untouched, and the existing Java code compiles and gains the behaviour without any change.

The mechanism is a Runnable held by each TweetViewHolder, which updates the date and posts itself again through itemView.postDelayed after 60,000 milliseconds. One minute is the natural interval, because minutes are the smallest unit the label shows. The ticks are not aligned to the moment a label is due to change, so a label can lag by up to about a minute. Aligning them would need extra arithmetic for each tweet, and I do not think a label this coarse justifies it.

Starting and stopping matter more than the interval. RecyclerView.Adapter has its own attach and detach callbacks, but they follow children being added to and removed from the RecyclerView, and they are not reliably called when the whole RecyclerView leaves the window. A Runnable that reposts itself would then keep running and hold on to the view and its Activity. A View.OnAttachStateChangeListener on itemView follows the real window state in both situations, so its detach callback is the right place to call removeCallbacks.

Running the Runnable directly in the attach callback, instead of only scheduling it, covers one more case. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. With an immediate run, such a row gets a fresh date as soon as it returns. For a row that was bound a moment earlier, the run normally computes the same text and has no visible effect.

On each tick the holder reads the tweet through getItem(adapterPosition) after checking hasValidPosition, exactly as the share click handler does. A row that is animating out after its tweet was removed should have no valid position, so the update is skipped and the tick does nothing else beyond rescheduling until the view detaches. Storing the tweet in a field during bind would also work, but it would add a second source of truth for what the row shows.

The date calculation has to be callable from both bind and the Runnable, so it moves into its own function in TweetViewHolder with the same branches in the same order. That function writes to tvTweetDate only when the computed label differs from the current text. Setting text on a TextView can request a layout pass, and most ticks on a tweet that is days old would otherwise ask for one with nothing to show for it. The comment on sameTweetContent also needs new wording, since it currently describes the stale "3h" as the outcome.

Take a tweet that is 59 minutes old when its row is bound. Today the label reads "59m", and it still reads "59m" two hours later if the row is not bound again. With the ticker, a run that finds the tweet at least an hour old has a positive HOURS value, so the label becomes "1h", and it moves on to "2h" in the same way. A tweet bound within its first minute shows the JustNow string indefinitely at present, whereas it will change to "1m" at the first tick after its minute is up.

A test should attach a bound tweet row to a window, move the main looper and the clock forward together, and check that the label advances without another submitList. It should also detach the row and check that no callback remains pending, then attach it again and expect an immediate correction. One more useful check is that an unchanged label causes no write to tvTweetDate. Because the function calls Date() directly, such a test needs control of the system clock, or tweets whose createdAt lies just short of a unit boundary.

@@ -50,6 +50,11 @@
          */
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_TWEET = 1
+
+        /**
+         * Minutes are the smallest unit a tweet date shows, so refreshing more often is useless.
+         */
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -197,7 +202,30 @@
         private val tvTweetDate: TextView by findView(R.id.tweet_date)
         private val tvFavCount: TextView by findView(R.id.fav_count)
 
+        /**
+         * Updates the relative date and schedules itself again until the row is detached.
+         */
+        private val dateTicker = object : Runnable {
+            override fun run() {
+                if (hasValidPosition) {
+                    showDate((getItem(adapterPosition) as TweetItem).tweet)
+                }
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
+            // The ticker runs at once on attach, because a row can come back without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    dateTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(dateTicker)
+                }
+            })
+
             // The cast needs the holder's context to be an Activity; any other context throws
             // ClassCastException when the holder is created.
             Zoomy.Builder(itemView.context as Activity)
@@ -231,17 +259,7 @@
             tvTweetAccountName.text = "@${tweet.user.screenName}"
             tvFavCount.text = tweet.favoriteCount.toString()
 
-            // The largest unit with a positive value is shown, and a unit missing from the map
-            // counts as zero. If DAYS is 0 and HOURS is 3, the text is "3h"; if nothing is
-            // positive it shows JustNow.
-            Utils.computeDiff(tweet.createdAt, Date()).let { diffMap ->
-                tvTweetDate.text = when {
-                    (diffMap[TimeUnit.DAYS] ?: 0L) > 0 -> "${diffMap[TimeUnit.DAYS]}d"
-                    (diffMap[TimeUnit.HOURS] ?: 0L) > 0 -> "${diffMap[TimeUnit.HOURS]}h"
-                    (diffMap[TimeUnit.MINUTES] ?: 0L) > 0 -> "${diffMap[TimeUnit.MINUTES]}m"
-                    else -> itemView.context.getString(R.string.JustNow)
-                }
-            }
+            showDate(tweet)
 
             // The missing_avatar drawable is passed as the error placeholder if the avatar cannot
             // be loaded.
@@ -252,6 +270,24 @@
             ivTweet.loadImage(
                 url = getTweetImageUrl(tweet)
             )
+        }
+
+        // The largest unit with a positive value is shown, and a unit missing from the map counts
+        // as zero. If DAYS is 0 and HOURS is 3, the text is "3h"; if nothing is positive it shows
+        // JustNow.
+        private fun showDate(tweet: Tweet) {
+            val label = Utils.computeDiff(tweet.createdAt, Date()).let { diffMap ->
+                when {
+                    (diffMap[TimeUnit.DAYS] ?: 0L) > 0 -> "${diffMap[TimeUnit.DAYS]}d"
+                    (diffMap[TimeUnit.HOURS] ?: 0L) > 0 -> "${diffMap[TimeUnit.HOURS]}h"
+                    (diffMap[TimeUnit.MINUTES] ?: 0L) > 0 -> "${diffMap[TimeUnit.MINUTES]}m"
+                    else -> itemView.context.getString(R.string.JustNow)
+                }
+            }
+            // Most refreshes change nothing, and setting the text could request a layout.
+            if (tvTweetDate.text.toString() != label) {
+                tvTweetDate.text = label
+            }
         }
 
         // First attached media that is a jpg or png image
@@ -314,8 +350,8 @@
                 new.localizedTwitterAccounts?.map { it.locale to it.description }
 
         /**
-         * The shown date is relative, but only createdAt is compared here, so resubmitting the
-         * same tweet does not refresh "3h" to a later value.
+         * The shown date is relative, but only createdAt is compared here, so the passing of time
+         * alone never counts as a change. TweetViewHolder keeps the shown date current itself.
          */
         private fun sameTweetContent(old: Tweet, new: Tweet): Boolean =
             old.text == new.text &&
